The weekend meeting editor lets one brother be booked twice without a word. A brother can be chairman, reader or prayer at home in the same week he is giving a talk in another congregation. A brother can be given an away talk while he already has a part at home. One person can also fill two parts of the same meeting. Saving should list each of these double bookings, naming the part, the brother and the other congregation, and save only once the user confirms. A genuine Saturday/Sunday split stays possible.

Today the editor refuses only one kind of clash on save. In validate, when the meeting is at home, it looks for another home row of the same week: another row of publictalks_assignments that matches ScheduleActivity.WEEK_CLAUSE with idCongregation null and a different _id. If one exists, it puts alreadyExists on the date. It never asks whether the people chosen for this meeting are already busy elsewhere that week. Each person field is filled from the brothers list or the autocomplete and saved by row id. An away row stores our speaker in idStudent and the congregation in idCongregation. Nothing connects that row to the home row of the same week, which may hold the same id in idChairman, idReader, idPrayerC or idSymposium.

Here is a concrete case. A home meeting on a Sunday has chairman 12. Another row in the same week has idStudent 12 and the idCongregation of a congregation named North. Under the present lines validate passes, saveRecord sees a weekend date and calls saveAndFinish, and the row is stored with no warning. The reverse also goes through silently: an away talk for speaker 12, saved while 12 already chairs at home that week. With the change, saving the home meeting finds the away row and shows a dialog. It reads alreadyExists, then a line with the chairman field's hint, the brother's name and "(North)". Cancel keeps the editor open, and OK saves as before.

I make this a confirmation rather than a validation error, and that choice is deliberate. A weekend has two days. A brother can give a talk in another congregation on Saturday and chair at home on Sunday. Refusing to save would block a real schedule. The file already has this exact shape for a weekend meeting on a weekday: validate first, then ScheduleActivity.confirmWeekendOnWeekday, then saveAndFinish. I add one more confirming step to that chain. A new confirmBookingsAndSave sits where saveAndFinish was called, both on the weekend branch and inside the weekday confirmation's listener. So a weekday meeting with a double booking asks twice: first about the day, then about the people. Each question is separate and can be declined.

The lookup is one query per assigned person. A new constant, BOOKING_QUERY, selects from publictalks_assignments in the same week. It reuses WEEK_CLAUSE with the three week arguments, exactly as validate passes them, and leaves out the current _id. It keeps rows where the person appears in any of idStudent, idChairman, idReader, idPrayerC or idSymposium. I write the person test as five column=? comparisons rather than ? IN (...). With the column on the left, its affinity should turn the bound text into a number, as the existing _id<>? with String.valueOf(recordId) already relies on. With a bare parameter on the left of IN, that conversion is not something I want to count on. The selected value is the other row's congregation name, taken by a correlated subquery on congregation. I qualify both _id columns so the subquery's own _id does not shadow the outer one. The rest of WEEK_CLAUSE stays unqualified, so it should still resolve against the single table in the outer FROM. That clause probably only touches the date column, but a test should confirm it.

Which other rows count depends on where this meeting is held. If this meeting is away, our brother is absent from home for it, so any other row of the week that names him is a clash: a home part, or a second away talk. If this meeting is at home, other home rows are already excluded by the one-home-talk rule in validate. So only away rows matter, and the query gets " AND idCongregation Is Not Null" appended. The away flag already drives the same difference elsewhere, in the speaker search and the congregation requirement, so choosing the clause from it is consistent.

Clashes inside this one meeting belong to the same problem, and they cost no query. I compare the row ids of the assigned fields pairwise. Any pair with the same id above 0 becomes a line that names both parts, such as "chairman hint / reader hint: name". The one legitimate overlap is the speaker saying the closing prayer. save already encodes that as Prayer 1 with no idPrayerC when the prayer's row id equals the speaker's. I pull that test into an isSpeakerPraying helper and use it in save instead of the inline expression, so save behaves exactly as before. A getAssignedFields helper returns speaker, symposium, chairman, reader and prayer, and drops the prayer when the speaker prays. Without that, the speaker would be flagged against himself, and the prayer would be looked up a second time.

Fields without a chosen person are skipped by the getRowId() > 0L guards. That covers a speaker typed by name only, which the speaker field allows. It also keeps two empty fields, both at 0, from looking like the same person. At home the speaker is usually a visitor, and our away rows name our own brothers, so his query normally finds nothing. I still include him because it costs one query and the rule stays uniform.

The labels come from each field's hint. The person buttons already pass field.getHint().toString() on to the brothers list, so the hints carry the part names. A hint might still be missing, so roleOf returns an empty string, and appendBooking then writes the line without the "role: " prefix. The name is the field's text, trimmed. The congregation goes in brackets only when the subquery returns one, which means never for a home row. So when an away meeting clashes with a home part, the line shows just the role and the name. I add no new string resources. The dialog reuses R.string.title_activity_weekend_assignment as its title, R.string.alreadyExists as the heading of the message, and the platform's ok and cancel labels. The dialog is android.app.AlertDialog, which works with any Activity; that is the one new import.

The date is safe to use at this point. confirmBookingsAndSave runs only after validate has passed dateField.validate(true, true). So dateField.getDate() is a real date when ScheduleActivity.weekArgs gets it, the same call validate already makes. A brand-new record has a recordId that is probably 0 or negative, like the one validate binds today, so _id<>? excludes nothing real. An existing record excludes itself, which matters: its stored chairman must not clash with its own row.

Callers do not notice any of this except through the new dialog. onCreate, the extras it reads, and the values save writes are unchanged. ActionUtils still starts the activity with a plain intent. MeetingEditorsTest opens it and drives it as before, though a test that saves a meeting with a booked brother would now meet a dialog first.

The comments must follow the behaviour. The class comment gains a sentence about the confirmation on save. The saveRecord comment covers both reasons for confirming. The validate comment now says that double bookings are confirmed on save rather than refused there, so nobody adds them to validate later and loses the Saturday/Sunday case.

A test should pin several things down. A home chairman who gives a talk away the same week brings up the dialog, and cancelling leaves no save. An away talk whose speaker reads at home that week does the same. A speaker chosen as the prayer does not. Editing a saved row does not clash with itself. A row with no clashes saves at once, as it does today. Two away talks for one speaker in the same week should also be reported, because the away query has no idCongregation filter.

@@ -1,5 +1,6 @@
 package com.service.meetingschedule;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +28,8 @@
  * congregation (idCongregation, -1 for a new one) is a talk of our speaker given there; at home
  * the congregation only narrows the speakers offered. Extras: the row (MeetingCursor columns),
  * idStudent + StudentName (speaker), idTalk + Number + Title, or idCongregation -1.
+ * Brothers booked twice (two parts of this meeting, or a part the same week as a talk away) are
+ * listed on save, which goes on once the user confirms.
  */
 public class WeekendAssignmentDetailSave extends RecordEditActivity {
     private static final int REQUEST_CHAIRMAN = 1;
@@ -40,6 +43,14 @@
     private static final int[] OPTIONS = {-430, -440, -250, 0};
     private static final String[] ID_COLUMNS = {"idChairman", "idReader", "idPrayerC", "idSymposium"};
     private static final String[] PRIVILEGES = {"Chairman", "ReaderW", "Prayers", ""};
+    /**
+     * Other rows of the week (WEEK_CLAUSE's three arguments, then the _id to leave out) in which a
+     * person (the five following arguments) has a part; it returns the row's congregation name,
+     * null at home.
+     */
+    private static final String BOOKING_QUERY = "SELECT (SELECT Name FROM congregation WHERE congregation._id=publictalks_assignments.idCongregation)"
+            + " FROM publictalks_assignments WHERE " + ScheduleActivity.WEEK_CLAUSE + " AND publictalks_assignments._id<>?"
+            + " AND (idStudent=? OR idChairman=? OR idReader=? OR idPrayerC=? OR idSymposium=?)";
 
     private Bundle arguments;
     private boolean away;
@@ -263,21 +274,47 @@
         super.onDestroy();
     }
 
-    /** A weekend meeting on a weekday is saved once the user confirms it. */
+    /**
+     * A weekend meeting on a weekday, or with a brother booked twice, is saved once the user
+     * confirms it.
+     */
     @Override
     protected void saveRecord() {
         if (!validate()) {
             ErrorReporter.showNotSaved(this);
         } else if (dateField.getDate().isWeekend()) {
-            saveAndFinish();
+            confirmBookingsAndSave();
         } else {
             ScheduleActivity.confirmWeekendOnWeekday(this, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    saveAndFinish();
+                    confirmBookingsAndSave();
                 }
             });
         }
+    }
+
+    /**
+     * After validation and the weekday check: a meeting with brothers booked twice (see
+     * findDoubleBookings) is saved once the user confirms it, any other at once.
+     */
+    private void confirmBookingsAndSave() {
+        String bookings = findDoubleBookings();
+        if (bookings.length() == 0) {
+            saveAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_activity_weekend_assignment)
+                .setMessage(getString(R.string.alreadyExists) + "\n\n" + bookings)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -305,7 +342,8 @@
 
     /**
      * The date is required and, away, the congregation; a home week has one home talk. Typed
-     * names must match a person, a talk number a talk.
+     * names must match a person, a talk number a talk. Brothers booked twice are not refused
+     * here: a weekend has two days, so saving only asks to confirm them.
      */
     @Override
     protected boolean validate() {
@@ -357,6 +395,74 @@
     }
 
     /**
+     * Whether the speaker says the closing prayer: he is also chosen as the prayer.
+     */
+    private boolean isSpeakerPraying() {
+        long speakerId = speakerField.getRowId();
+        return speakerId > 0L && prayerField.getRowId() == speakerId;
+    }
+
+    /**
+     * The parts whose brother is booked by this meeting: speaker, symposium, chairman, reader and
+     * closing prayer, without the prayer when the speaker says it.
+     */
+    private EditTextAutoComplete[] getAssignedFields() {
+        if (isSpeakerPraying())
+            return new EditTextAutoComplete[]{speakerField, symposiumField, chairmanField, readerField};
+        return new EditTextAutoComplete[]{speakerField, symposiumField, chairmanField, readerField, prayerField};
+    }
+
+    /**
+     * The brothers booked twice, one line each: two parts of this meeting (the speaker may say the
+     * prayer), or a part in another row of the same week when one of the two rows is a talk away.
+     * Empty when there is none.
+     */
+    private String findDoubleBookings() {
+        EditTextAutoComplete[] fields = getAssignedFields();
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            for (int j = i + 1; j < fields.length; j++) {
+                if (fields[i].getRowId() > 0L && fields[i].getRowId() == fields[j].getRowId())
+                    appendBooking(lines, roleOf(fields[i]) + " / " + roleOf(fields[j]), fields[i], null);
+            }
+        }
+        String[] week = ScheduleActivity.weekArgs(dateField.getDate());
+        String query = away ? BOOKING_QUERY : BOOKING_QUERY + " AND idCongregation Is Not Null";
+        for (EditTextAutoComplete field : fields) {
+            if (field.getRowId() <= 0L)
+                continue;
+            String personId = String.valueOf(field.getRowId());
+            Cursor cursor = ensureDatabase().rawQuery(query, new String[]{week[0], week[1], week[2], String.valueOf(recordId),
+                    personId, personId, personId, personId, personId});
+            try {
+                while (cursor.moveToNext())
+                    appendBooking(lines, roleOf(field), field, cursor.getString(0));
+            } finally {
+                cursor.close();
+            }
+        }
+        return lines.toString();
+    }
+
+    private static String roleOf(EditTextAutoComplete field) {
+        CharSequence hint = field.getHint();
+        return hint == null ? "" : hint.toString();
+    }
+
+    /**
+     * One line: the part, the brother's name and, for a talk away, its congregation.
+     */
+    private static void appendBooking(StringBuilder lines, String role, EditTextAutoComplete field, String congregation) {
+        if (lines.length() > 0)
+            lines.append('\n');
+        if (!StringUtils.isEmpty(role))
+            lines.append(role).append(": ");
+        lines.append(field.getText().toString().trim());
+        if (!StringUtils.isEmpty(congregation))
+            lines.append(" (").append(congregation).append(')');
+    }
+
+    /**
      * buildMidweekAssignmentValues fills a publictalks_assignments row; its arguments are, in
      * order: date, chairman, song, talk, title, speaker, speaker's name, symposium, the speaker
      * says the prayer (1), confirmed, reader, closing prayer, notes.
@@ -366,7 +472,7 @@
         try {
             long talkId = getTalkId();
             long speakerId = speakerField.getRowId();
-            boolean speakerPrays = speakerId > 0L && prayerField.getRowId() == speakerId;
+            boolean speakerPrays = isSpeakerPraying();
             ContentValues values = ensureDatabase().buildMidweekAssignmentValues(dateField.getDate(), chairmanField.getRowId(),
                     CommonHelper.getIntText(songField), talkId, titleField.getText().toString().trim(), speakerId,
                     speakerField.getText().toString(), symposiumField.getRowId(), speakerPrays ? 1 : 0, confirmedCheck.isChecked() ? 1 : 0,
